Feedback emails from the More screen say which app build they came from, but not which phone or Android release. That makes device-specific problems hard to reproduce. The prefilled feedback email should also state the device manufacturer, model and Android version, below the greeting.

The FEEDBACK row calls Utils.email with four pieces of text. The subject is built from ResourceManager's appName and versionName, so the build is known. The body is only the fixed greeting string, so nothing says what hardware or OS the sender uses. For a calendar app that sizes everything from the width and height it is given, that is the information missing when someone writes that a row or dialog looks wrong.

I want to add the device details to the prefilled body and leave the subject alone. The subject is what a support inbox sorts on, and a long model string would clutter it. The body argument is probably the last parameter of Utils.email, because the greeting is passed there. Build is already imported for the Lollipop check in rateIntentForUrl, so I can read Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT with no new imports. I put the text in a small private method next to the other helpers. Inlining it would make the switch case much longer than its neighbours.

The block starts with two blank lines and a "--" separator, so the cursor lands where the user can type between the greeting and the details. Some vendors repeat the manufacturer at the start of MODEL. When MODEL already starts with MANUFACTURER (ignoring case), I print MODEL alone so the name is not doubled.

Take manufacturer "acme", model "X1", release "11" and API 30. Today the body is just the greeting. Afterwards it is the greeting, two blank lines, "--", then "Device: acme X1" and "Android 11 (API 30)". If the model were "ACME X1", the line reads "Device: ACME X1". A test should check both of these, and that the subject stays exactly as it is now.

@@ -119,6 +119,23 @@
 		getContext().startActivity(PrayerBookActivity.getIntent(getContext()));
 		Activity activity = (Activity) getContext();
 		activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_change);
+	}
+
+	/**
+	 * Device details appended to the feedback email body, under a separator so the user writes
+	 * above it. Example: manufacturer "acme", model "X1", release "11", API 30 gives
+	 * "Device: acme X1" and "Android 11 (API 30)"; a model already starting with the
+	 * manufacturer is printed alone.
+	 */
+	private String feedbackDeviceInfo() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+		String model = Build.MODEL == null ? "" : Build.MODEL;
+		String device = model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? model : manufacturer + " " + model;
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n\n--\n");
+		info.append("Device: ").append(device.trim()).append("\n");
+		info.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return info.toString();
 	}
 
 	public CalendarMore(Context context, int my_width, int my_height, MoreDelegate delegate) {
@@ -168,11 +185,12 @@
 				switch (obj.getType()) {
 					case FEEDBACK:
 						// The subject combines the app name and version from ResourceManager so
-						// feedback can be matched to a build.
+						// feedback can be matched to a build; the body carries the device model and
+						// Android version below the greeting.
 						Utils.email(mContext, "feedback@lotuspress.example", 
 								"", 
 								"Feedback of " +ResourceManager.getInstance().appName + " " +ResourceManager.getInstance().versionName+" (Android)", 
-								"Hello Lotus Press");
+								"Hello Lotus Press" + feedbackDeviceInfo());
 						break;
 					case FOLLOW_US:	
 						showFollowUs();
